When a company load fails while the view model also reports an empty result, the screen shows the list's error state and the "no companies" text together. The empty text then claims there are no companies when we actually don't know. A failed load should take precedence, so the empty text stays hidden until the failure clears, for example after a successful retry.

Today `executeBindings` reads three LiveData values on every pass: companies, empty and failed. It pushes `failed` straight into `recyclerView.setError`. Separately, it sets the empty text's visibility from `empty` alone, making it VISIBLE only when `empty` is `Boolean.TRUE`. The two flags are never combined. If the view model reports both an empty state and a failure, the user gets two contradictory messages. The error state says loading broke. The empty text says the list is genuinely empty. The cause is that the visibility expression ignores `failed`, even though that value is already in hand a line earlier.

Two approaches are possible. One is to leave the visibility line as it is and rely on the view model never setting both flags. That pushes a display rule into every view model and still breaks if one forgets. The binding is where the views meet, so it is the right place to decide that an error outranks "empty". A second idea is to hide the recycler view when empty is shown. That changes a different view and does not address the contradiction. I'll move the rule into a small private static helper that takes both nullable flags and returns a visibility constant. The rule then sits in one documented spot, and the binding line stays a single call. I'll also amend the class comment so its promise about the empty text mentions the exception.

Null handling has to match the current behaviour. A null `empty` still counts as not empty. A null `failed`, which happens when there is no view model or no value yet, counts as not failed, so it does not suppress the empty text. Only `Boolean.TRUE` for `failed` hides it. No new dirty bits are needed, because `onFieldChange` already marks the binding dirty for any observed LiveData. A change in `loadFailed` alone therefore re-runs the pass, and the visibility is recomputed from both current values. The paged-list hand-off through `mAppliedItems` and the `setError` call are unaffected.

Examples: with `empty` TRUE and `failed` TRUE, the empty text is VISIBLE now and becomes GONE. With `empty` TRUE and `failed` null or FALSE, it is VISIBLE both before and after. With `empty` null and `failed` TRUE, it is GONE in both cases. When a retry later sets `failed` to FALSE while `empty` is still TRUE, the next pass shows the empty text again.

A test should drive a view model through these combinations and assert `tvEmpty` visibility after `executePendingBindings`. It should pin down the TRUE/TRUE case as GONE, the null/TRUE case as GONE, and the TRUE/null case as VISIBLE. It should also check that flipping only `loadFailed` back to FALSE brings the empty text back. Calls to `setError` should keep receiving the raw flag, including null.

@@ -19,7 +19,8 @@
 import com.bralanix.company.R;
 
 /**
- * Binds the company list: each loaded page goes to the paged list; an empty first page shows the empty text.
+ * Binds the company list: each loaded page goes to the paged list; an empty first page shows the empty text,
+ * unless the load failed, in which case the list's error state is shown alone.
  */
 public class ActivityCompanyListBindingImpl extends ActivityCompanyListBinding {
 
@@ -121,7 +122,20 @@
     }
     // The flag can be null when there is no view model or no value yet.
     this.recyclerView.setError(failed);
-    // Only TRUE shows the empty text; null counts as not empty.
-    this.tvEmpty.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
+    // The empty text stays hidden while a failure is reported; see emptyVisibility.
+    this.tvEmpty.setVisibility(emptyVisibility(empty, failed));
+  }
+
+  /**
+   * Visibility of the empty text. Only TRUE counts as empty; null counts as not empty. A failed load
+   * wins over an empty page: the list then shows its error state, and the empty text would wrongly
+   * say there are no companies, so it stays hidden until the failed flag clears. A null failed flag
+   * counts as not failed.
+   */
+  private static int emptyVisibility(@Nullable Boolean empty, @Nullable Boolean failed) {
+    if (Boolean.TRUE.equals(failed)) {
+      return View.GONE;
+    }
+    return Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE;
   }
 }
